Marketing entries carry their sort number and version number as plain text, and the entry offers no way to order or compare by either. Comparing the raw strings puts "10" before "9" and treats version "1.10" as older than "1.9". The entry itself should offer numeric ordering by sort number, ordering by version with the newest first, and a check for whether its version is higher than a given one. Missing or unreadable values must not throw: they sort last and never count as higher. Existing fields, getters and setters keep working as they do now.

The entry holds sortno and versionnumber as String, and getSortno and getVersionnumber hand that text back untouched. The comments on the two fields already admit the trap: sorted as text, "10" lands before "9", and compared as a String, "1.10" lands before "1.9". The advice there is to parse first, but nothing in the class does the parsing, so every piece of code that wants an order has to remember the warning and write its own conversion.

That is the real gap. A warning in a comment protects only the person who reads it. The obvious comparison, calling compareTo on two getter results, compiles, runs and gives the right answer as long as all numbers have the same count of digits. It goes wrong on the tenth entry or the tenth minor version, which is a late and quiet way to fail. I want the correct order to be the easy thing to reach for.

One alternative is to change the field types, making sortno an Integer for instance. I rule that out. The fields are public, the getters and setters expose String, and the object is probably filled from a server response by field name. A changed type would break callers at compile time and could make a whole response fail over one odd value. The stored text therefore stays exactly as received, and the numeric reading happens only when somebody asks for an order.

Another alternative is to implement Comparable on the class. That suggests a single natural order, and there are two here with equal claim: position in a list and version. Two named comparators, SORTNO_ORDER and NEWEST_VERSION_FIRST, say at the call site which one is meant. Next to them I put hasVersionAbove, because asking whether an entry is ahead of a known version is a yes or no question and should not need a second entry built just to compare against.

For sortno I parse with BigDecimal after trimming. It takes whole numbers of any length, negatives and decimals, so I need not guess how the values are written beyond their being numbers. Its compareTo ignores scale, so "1" and "1.0" tie, which is what an ordering should do. A null is checked beforehand, and an empty or non-numeric string raises NumberFormatException, which I turn into null to mean that there is no usable number.

Take three entries with sortno "10", "9" and "2". Ordering them today by the strings from getSortno yields "10", "2", "9", because the character '1' precedes '2' and '9'. With SORTNO_ORDER the parsed values are 10, 9 and 2, and the result is "2", "9", "10". If a fourth entry has a null sortno, calling compareTo on that null string throws today, while the comparator places the entry after "10".

Placing unusable values last is a deliberate choice. An entry without a position should not push ahead of entries somebody took the trouble to number. Two such entries compare as 0, as do two with equal numbers, so Collections.sort, which is stable, leaves them in the order in which they arrived. That also keeps the comparator consistent: unusable values form one group behind all the numbers, so no cycle can arise and the sort cannot complain about its contract.

Versions need different treatment, because "1.10" read as a decimal is simply 1.1. I split on dots and compare part by part as whole numbers. The parts are BigInteger, since a build part can be a long date stamp and an int would overflow on it. Where one version has fewer parts, the absent ones count as zero, so "1.10" and "1.10.0" are equal and neither is above the other.

For the version check, consider an entry with versionnumber "1.10" tested against "1.9". As strings, "1.10".compareTo("1.9") is negative, since the third characters are '1' and '9', so the entry looks older. Under the new code the parts are 1, 10 and 1, 9; the first pair ties, 10 beats 9, and hasVersionAbove returns true. Tested against "1.10.0" it returns false, because the missing third part is taken as zero.

I accept only digits separated by single dots, after trimming. Something like "1.2-beta" or "1..2" is treated as unreadable. I could read the leading digits and drop the rest, but then "1.2-beta" would equal "1.2", which is a claim about release order that nothing here supports. For an unreadable value on either side, hasVersionAbove answers false. If it is used to offer an upgrade, staying silent is the safer mistake. In NEWEST_VERSION_FIRST such entries go to the end, matching the rule for sortno.

Naming deserves a moment too. Some JSON libraries treat public methods beginning with get or is as properties, and I have not confirmed which one fills this class. A method called hasVersionAbove that takes an argument does not look like a property to any of them, and the parsing helpers are private. The comparators are static, and static members are normally left out of serialization. So the data that goes in and out should be the same as before, though the converter in use still has to be checked.

The comparators are written as anonymous classes with the type argument spelled out. The factory methods on Comparator would be shorter, but this is an Android program and older platform levels lack them. Comparator, BigDecimal, BigInteger and Pattern are all long-standing parts of the standard library, so four imports are all the class needs.

Callers keep what they have. The marketing list adapter reads getName and getLinkurl, and the activity navigates by getLinkurl; none of that is touched. No list changes its order by itself either, since a screen only gets the new order if it sorts with a comparator. The comments do have to move, though: the header says that nothing is derived here, which stops being true, and the two field comments should point to the ready-made order instead of telling the reader to write one.

Tests should pin the cases where text and number disagree: "2", "9", "10" for sortno, and "1.9" against "1.10" in both directions for versions. Beyond those, they should cover null, empty and non-numeric values sorting last, two unusable entries keeping their relative order, "1.10" tying with "1.10.0", and hasVersionAbove returning false for a null on either side. One more should confirm that getSortno still returns " 9 " with its spaces after a sort, since the stored text must never be rewritten.

@@ -1,16 +1,61 @@
 /*
  * Holds one marketing entry as a flat mutable record of public fields with a getter and setter for
  * each. The fields mix String, Boolean and Integer types. The accessors only read or write their
- * field, so nothing is defaulted, validated or derived here. The flags and counters are boxed
- * types, so each can be null when absent, and unboxing a null one into boolean or int throws
- * NullPointerException.
+ * field, so they default, validate and derive nothing. Two comparators and one version check sit
+ * beside them. Those read sortno and versionnumber as numbers and leave the stored text alone. The
+ * flags and counters are boxed types, so each can be null when absent, and unboxing a null one into
+ * boolean or int throws NullPointerException.
  */
 package com.dormevio.irisk.okhttp.entity;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * desc : 营销信息实体类
  */
 public class MarketingInfoEntity {
+
+    /**
+     * Orders entries by sortno as a number, smallest first. Entries whose sortno is missing or not
+     * a number come last. Ties compare as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<MarketingInfoEntity> SORTNO_ORDER =
+            new Comparator<MarketingInfoEntity>() {
+                @Override
+                public int compare(MarketingInfoEntity left, MarketingInfoEntity right) {
+                    BigDecimal leftNumber = left.parseSortno();
+                    BigDecimal rightNumber = right.parseSortno();
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    return rightNumber == null ? -1 : leftNumber.compareTo(rightNumber);
+                }
+            };
+
+    /**
+     * Orders entries by versionnumber, highest version first. Entries whose versionnumber is
+     * missing or unreadable come last.
+     */
+    public static final Comparator<MarketingInfoEntity> NEWEST_VERSION_FIRST =
+            new Comparator<MarketingInfoEntity>() {
+                @Override
+                public int compare(MarketingInfoEntity left, MarketingInfoEntity right) {
+                    BigInteger[] leftParts = parseVersion(left.versionnumber);
+                    BigInteger[] rightParts = parseVersion(right.versionnumber);
+                    if (leftParts == null) {
+                        return rightParts == null ? 0 : 1;
+                    }
+                    return rightParts == null ? -1 : compareVersions(rightParts, leftParts);
+                }
+            };
+
+    /**
+     * A readable version: groups of digits separated by single dots.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     public String content;
     /**
@@ -58,8 +103,8 @@
     public String pid;
     public String slogan;
     /**
-     * sortno is a String, so sorting on it as text puts "10" before "9". Parse it to a number
-     * first to get numeric order.
+     * sortno is a String, so sorting on it as text puts "10" before "9". Sort with SORTNO_ORDER
+     * to get numeric order.
      */
     public String sortno;
     public String starttime;
@@ -68,8 +113,8 @@
     public String upgradecopy;
     public String upgradeurl;
     /**
-     * versionnumber is text, so comparing it as a String puts "1.10" before "1.9". Version
-     * ordering needs the parts split and compared as numbers.
+     * versionnumber is text, so comparing it as a String puts "1.10" before "1.9". Use
+     * hasVersionAbove or NEWEST_VERSION_FIRST, which compare the parts as numbers.
      */
     public String versionnumber;
 
@@ -173,6 +218,20 @@
         return sortno;
     }
 
+    /**
+     * Reads sortno as a number, or returns null when it is missing or not a number.
+     */
+    private BigDecimal parseSortno() {
+        if (sortno == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sortno.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -195,6 +254,49 @@
 
     public String getVersionnumber() {
         return versionnumber;
+    }
+
+    /**
+     * Tells whether versionnumber is higher than the given version. Missing trailing parts count
+     * as zero, so "1.10" is not above "1.10.0". Returns false when either one is unreadable.
+     */
+    public boolean hasVersionAbove(String version) {
+        BigInteger[] ownParts = parseVersion(versionnumber);
+        BigInteger[] otherParts = parseVersion(version);
+        return ownParts != null && otherParts != null
+                && compareVersions(ownParts, otherParts) > 0;
+    }
+
+    /**
+     * Splits a version into its numeric parts, or returns null when it is missing or unreadable.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String[] texts = trimmed.split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
+
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public void setContent(String content) {
